The plain-text request hands back whatever body it receives, and only a truly empty string counts as a failure. A body of only spaces or newlines is reported as success and cached, so later cache reads keep returning blank text as a valid result. A body that starts with a byte-order mark keeps that invisible character at the front, which breaks callers that look at the first characters, such as playlist text. Both the network and the cache path should drop a leading byte-order mark and treat a blank body as missing.

This request type returns the response text itself, with no parsing, and it has two ways to get that text. loadLocal looks up cached rows by the built URL, takes the first row, and succeeds if that row's text is not empty. loadNetwork runs a StringRequest, and when a body arrives and is not empty it calls onSuccess with the body as both result and json, then caches it under buildUrl(). Both paths use TextUtils.isEmpty as their only test of whether there is anything worth delivering.

That test is too weak for a request whose whole job is to hand over text. TextUtils.isEmpty only rejects null and the zero-length string. A body of "  \n" passes, is delivered as a successful result, and is cached. From then on loadLocal finds a non-empty row and reports success with blank text, with isCache true. For a forum index or a playlist, both of which are built from this class in the program, blank text carries no content. It should be treated the same way as an empty body.

The second gap is the byte-order mark. Some servers send text with a leading U+FEFF. The body is passed through exactly as it arrives, so that character becomes the first character of the result and is also stored in the cache. A caller checking whether a playlist starts with "#EXTM3U" gets false for a body that is otherwise valid. The mark is never part of the content, so the request should remove it before anyone sees the text.

Both paths need the same rule, and they must apply it identically. If only the network path were fixed, entries cached before the change would still give blank or marked text on cache reads. So I am adding one private static helper, normalizeBody, and both paths will call it. It returns null for null input. It strips one leading U+FEFF, held in a named constant so the intent is readable. It returns null if what remains is empty or only whitespace. Otherwise it returns the stripped text unchanged. The blank test uses trim().isEmpty() only as a check. The delivered text keeps its surrounding whitespace, because trailing newlines in a playlist or page are legitimate and callers may depend on them.

The other option in view was to tighten each isEmpty check in place and strip the mark inline on both paths. That would copy the same three decisions into two places that already differ slightly, and they would drift apart. One helper with a null result fits the existing control flow: each path keeps its "throw new Exception("") when there is nothing usable" step and just tests for null instead.

In loadLocal the lookup can return more than one row for the same URL. The current code blindly takes get(0). Now that blank rows count as missing, failing on a blank first row while a later row holds real text would be needlessly strict. So the cache path walks the rows in order and takes the first one that normalizes to non-null. If the first row is usable, which is probably the usual case, the result is the same as today. If no row is usable, it throws into the existing catch and reports ParseError with isCache true, as it does now for a missing row. The normalized text goes out as both result and json, replacing the separate data.getJson() argument, so the two always match. I am updating the comment in the catch, because that block now also covers blank rows.

In loadNetwork, cancelTimeout still runs first. The body is normalized, a null result throws into the catch, and onSuccess and cacheResponse both receive the normalized text, so the cache stores exactly what the callback saw. The error path still passes the raw response to onError and still logs it, because for diagnosis the untouched body is more useful than the cleaned one. The NetroidError handler is not touched.

The JsonSyntaxException catch in that handler is dead weight. Nothing in this class parses JSON, and its body matches the general Exception catch except for the Log.e line. I am folding the two into one catch and dropping the import. An exception thrown by the callback still becomes onError with that exception and the raw response, as the class comment promises. The only difference is that a JsonSyntaxException thrown from inside a callback would now also be logged. I also need to update the class comment so it mentions the byte-order mark and the blank-body rule, and so it says the cache receives the delivered text.

Two examples show the effect. With the network response "\uFEFF#EXTM3U\n#EXT-X-VERSION:3", today's code calls onSuccess with a 25-character string whose first character is U+FEFF and caches that string. After the change, onSuccess receives "#EXTM3U\n#EXT-X-VERSION:3", which starts with '#', and that is what gets cached. With the network response "  \n", today's code reports success with that string and caches it. After the change the catch reports onError with an Exception whose message is empty and the raw "  \n", and cacheResponse is not called, so whatever was cached before probably stays.

Some edge cases need care. A body made only of the mark normalizes to null and is rejected. Only one leading mark is stripped, because a second one would be odd content, not an encoding artifact. Marks in the middle of the text are left alone. A null row in the cached list still throws on getJson and ends in the same ParseError as today. The Java escape '\uFEFF' in a char literal is a plain non-line-terminator character, so it compiles as expected. The callers only construct the request through the builder constructor, which does not change, so they still compile. The one change a caller will notice is the cleaned text and blank bodies now arriving as errors, which is the whole purpose.

A test should pin down a few cases. A marked body arrives and is cached without the mark. A whitespace-only body gives onError and is not cached. An ordinary body comes through unchanged, trailing newline included. On the cache side, a blank first row followed by a real row delivers the real row with isCache true, and only blank rows give ParseError.

@@ -1,7 +1,8 @@
 /*
  * Returns the response body itself as the result, with no parsing, either from the local cache
  * under the built URL or from the network. The network path starts the 10-second timeout and
- * applies the headers. It caches a non-empty response after onSuccess; an empty body or an
+ * applies the headers. On both paths a leading byte-order mark is dropped and a body that is
+ * blank counts as empty. It caches the delivered text after onSuccess; an empty body or an
  * exception thrown by the callback becomes onError with the exception.
  */
 package cn.lanveza.data.request.impl;
@@ -17,15 +18,38 @@
 import cn.lanveza.data.request.netroid.error.ParseError;
 import cn.lanveza.data.request.netroid.request.StringRequest;
 
-import com.google.gson.JsonSyntaxException;
-
 import java.util.List;
 import java.util.Map;
 
 public class SimpleStringRequest<T extends String > extends SimpleRequest<T> {
 
+    /**
+     * A byte-order mark some servers put in front of text bodies. It is not part of the content
+     * and breaks callers that check the first characters of the result.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public SimpleStringRequest(RequestBuilder builder) {
         super(builder);
+    }
+
+    /**
+     * Turns a raw body, from the network or from the cache, into the text handed to the callback.
+     * A leading byte-order mark is dropped; the rest is kept as it is. Returns null when nothing
+     * but whitespace remains, so both paths treat such a body as missing.
+     */
+    private static String normalizeBody(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String body = raw;
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1);
+        }
+        if (TextUtils.isEmpty(body) || body.trim().isEmpty()) {
+            return null;
+        }
+        return body;
     }
 
     /**
@@ -41,17 +65,24 @@
             if (dataList == null || dataList.isEmpty()) {
                 throw new Exception();
             }
-            JsonData data = dataList.get(0);
-            String result = data.getJson();
-            if (TextUtils.isEmpty(data.getJson())) {
+            String result = null;
+            for (JsonData data : dataList) {
+                // Rows holding blank text are skipped; the first usable row wins.
+                result = normalizeBody(data.getJson());
+                if (result != null) {
+                    break;
+                }
+            }
+            if (result == null) {
                 throw new Exception("");
             }
             // The cached text is both the result and the json argument; cookie is null since
             // nothing came from the network.
-            callback.onSuccess(result, data.getJson(), null, true);
+            callback.onSuccess(result, result, null, true);
         } catch (Exception e) {
             e.printStackTrace();
-            // A missing row or empty text both end here as ParseError with isCache true.
+            // A missing row, or rows whose text is empty or blank, end here as ParseError with
+            // isCache true.
             callback.onError(new ParseError(),null,true);
         }
     }
@@ -70,17 +101,16 @@
                 // has already arrived.
                 cancelTimeout();
                 try {
-                    if (TextUtils.isEmpty(response)) {
+                    String body = normalizeBody(response);
+                    if (body == null) {
                         throw new Exception("");
                     }
                     // The body goes out twice, as result and as json; the cookie comes from the
-                    // response listener.
-                    callback.onSuccess(response,response,cookie,false);
-                    cacheResponse(buildUrl(),response);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    callback.onError(e, response, false);
+                    // response listener. The cache gets the same text the callback saw.
+                    callback.onSuccess(body,body,cookie,false);
+                    cacheResponse(buildUrl(),body);
                 } catch (Exception e) {
+                    // Errors report the raw response, as received, for diagnosis.
                     e.printStackTrace();
                     Log.e("Error", "" + response);
                     callback.onError(e, response, false);
